The Command Alkon state test checks only its final outcomes, so when an earlier step goes wrong it fails later with an unhelpful error. A missing settings header or debugging switch shows up as a bare NullPointerException. The detect request without extras is never checked. The LDS state is never re-checked after the refused logout, the relaunch or the dialogs. Closing each dialog is not verified, and a leftover dialog could pass as a new one. deliver() also cannot show that any receiver took a broadcast. Each step should check its own result and fail with a clear message.

The test signs a driver in and unlocks the debugging settings with seven taps on the version number. It turns Command Alkon on, feeds two state broadcasts through deliver(), checks that logout is refused, relaunches the app and opens three dialogs from the Command Alkon screen. The header comment admits that every step relies on the one before. The trouble is that most steps assert nothing about their own outcome. A broken step only shows up later, as an unrelated failure or not at all.

Take open(). It calls headers.findPreference(app.app.getString(title)).performClick() and then returns whatever fragment sits in fragmentPlaceholder. Say the debugging header is missing because the version-number taps did not unlock it. Then findPreference returns null and the test dies with a NullPointerException that names nothing. Now say the header exists but the click does not replace the fragment. Then open() returns the headers fragment itself. The caller casts it to PreferenceFragmentCompat, and the next findPreference for the Command Alkon key comes back null, with the same unhelpful NPE one step later. I want open() to assert that the header is there, with the header title and app.texts() in the message. I also want it to assert that the fragment it returns is not the headers fragment it started from. assertNotNull and assertNotSame do both without changing what open() returns when things work.

The debugging switch has the same weakness. The chained debugging.findPreference(...).performClick() turns a missing switch into an NPE. I'll take the preference into a local of type androidx.preference.Preference first. The androidx findPreference is generic over Preference, so that assignment compiles. Then I assert it is non-null, with the screen texts in the message, before clicking. That needs an import of Preference, placed with the other androidx.preference import.

The broadcast section is where the assertions are weakest. The comment says the first broadcast is a detect request without extras, and the test asserts nothing after it. A receiver that mistook an empty request for a state change would go unnoticed, as long as the LDS broadcast later overwrote it. For example, with the present lines, suppose a stored state of X goes to some other value after the empty intent. The test still passes, because the second intent sets LDS and only LDS is checked. With the new lines I read the stored state before the detect request and require it to be unchanged afterwards. Then the same wrong behaviour fails with "Command Alkon state after the detect request" and both values. The value before may well be null on a fresh install, and assertEquals compares nulls correctly, so that case needs nothing special.

The second gap is deliver() itself. It loops over queryBroadcastReceivers and settles for a second. If the manifest declared no receiver for the action, the loop would run zero times and deliver() would report nothing. For this test the LDS check would still catch it, though only as a wrong-state message rather than a missing-receiver one. I'll make deliver() count the receivers it built and return that count. Here I assert it is above zero for both broadcasts. The other caller, the integration broadcasts test, calls deliver as a statement for its query and update intents. Changing the return type from void to int keeps those lines compiling and doing exactly what they do today. I prefer this to a hard assertion inside deliver(), because that would force the same rule on that caller without my knowing it suits its intents.

After the LDS broadcast the test clicks Logout, checks the refusal text and taps okBtn. A refusal should leave the driver's state alone, and nothing checks that either. The same goes for the relaunch. The state is read from CommandalkonPrefs, so it should survive the app being started again, but the test never reads it once MainActivity is back. I'll add one helper that asserts the stored state with a message naming the step. Then I call it after the refused logout, after the relaunch and after the dialogs. That keeps each call to one line and makes a failure say which step lost the state. The helper reads CommandalkonPrefs.getInstance(app.app).getCurrentState() exactly as the test already does.

The dialog loop has two looser points. First, it takes ShadowDialog.getLatestDialog() after clicking a button and never checks that this is a new dialog. If the logout message was a dialog, or a button opened nothing, "latest" could be a dialog left over from before. The isShowing check might then catch it only by chance. So I'll seed a previous variable with the latest dialog before the loop. Each iteration then requires a dialog not the same as the previous one. If the first button opens nothing, previous and dialog are the same object, or both null, and assertNotSame fails with "no dialog opened for" and the label. Second, the comment promises that button2 closes each dialog before the next button is tried, but the test never checks it. After the button2 click I'll assert that the dialog is no longer showing.

To name the button in those messages, I'll read its label before clicking rather than after. The label comes from app.current().findViewById(button). The current activity is CmdMainActivity both before and after the click, since a dialog does not replace the activity. So reading it first gives the same string, and the check that the dialog text starts with title plus a newline is unchanged.

One alternative is to split the flow into separate tests, one for logout refusal and one for the dialogs. That is tempting, but each would repeat the sign-in, the seven taps and the settings round trip. The header comment also says the steps depend on each other. Keeping one flow and checking each step inside it removes no coverage, and it gives the clearer failures I am after.

I'm also not touching the await() timeout, the seven ACTION_DOWN touches or the settle durations. They work, and none of them is what makes this test hard to read when it fails. Every existing assertion keeps its condition; the new ones only add conditions.

The comments have to stay true. The note on the two broadcasts now also says that the empty request must leave the state alone and that each broadcast must reach a receiver. The loop comment stays above the label lookup, and a new comment about the seeded dialog goes above the loop. The deliver() javadoc says what the returned count means. The file's header comment still describes the flow correctly, so it stays.

Finally, a walk-through of the happy path under the new lines. The about and debugging headers resolve and each opens a different fragment. The switch is found and clicked. The detect request reaches at least one receiver and leaves, say, a null state null. The LDS intent reaches at least one receiver and stores LDS. LDS is still stored after okBtn, again after MainActivity is awaited, and again after all three dialogs have been shown and dismissed by button2. Each of those steps now fails on its own with a message that names it.

@@ -9,6 +9,9 @@
 package com.solnonia.hvat.commandalkon.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.solnonia.hvat.commandalkon.CmdMainActivity;
@@ -61,38 +65,55 @@
             PreferenceFragmentCompat debugging = (PreferenceFragmentCompat) open(app, await(app, AppPreferencesActivity.class), R.string.preference_title_debugging);
             // Clicking the preference found by its key string toggles Command Alkon on in the
             // debugging settings.
-            debugging.findPreference(app.app.getString(R.string.preference_debug_command_alkon_key)).performClick();
+            // A missing switch means the debugging settings were not unlocked.
+            Preference commandAlkon = debugging.findPreference(app.app.getString(R.string.preference_debug_command_alkon_key));
+            assertNotNull("no Command Alkon switch in the debugging settings; the screen shows:\n" + app.texts(), commandAlkon);
+            commandAlkon.performClick();
             app.current().finish();
 
-            // The first broadcast carries no extras; only the second names the state, and that
-            // state is then read back from the preferences.
-            deliver(app, new Intent("com.solnonia.hvat.commandalkon.STATE_CHANGE_ACTION"));   // a detect request, sent without extras
-            deliver(app, new Intent("com.solnonia.hvat.commandalkon.STATE_CHANGE_ACTION")
-                    .putExtra("com.solnonia.hvat.commandalkon.STATE_CHANGE_KEY", "LDS"));
-            assertEquals(CommandalkonState.LDS, CommandalkonPrefs.getInstance(app.app).getCurrentState());
+            // The first broadcast carries no extras and must leave the stored state as it was; only
+            // the second names the state, and that state is then read back from the preferences.
+            // Each broadcast must reach at least one receiver that the manifest declares.
+            CommandalkonState before = CommandalkonPrefs.getInstance(app.app).getCurrentState();
+            assertTrue("no receiver took the detect request",
+                    deliver(app, new Intent("com.solnonia.hvat.commandalkon.STATE_CHANGE_ACTION")) > 0);   // a detect request, sent without extras
+            assertState(app, before, "after the detect request");
+            assertTrue("no receiver took the LDS state", deliver(app, new Intent("com.solnonia.hvat.commandalkon.STATE_CHANGE_ACTION")
+                    .putExtra("com.solnonia.hvat.commandalkon.STATE_CHANGE_KEY", "LDS")) > 0);
+            assertState(app, CommandalkonState.LDS, "after the LDS broadcast");
             app.clickDrawerItem("Logout");
             // The refusal is checked against the app's own string resource, and the on-screen text
             // is the failure message.
             assertTrue(app.texts(), app.texts().contains(app.app.getString(R.string.you_cannot_logout_while_assigned_work_order)));
             app.click(R.id.okBtn);   // the message's OK
+            assertState(app, CommandalkonState.LDS, "after the refused logout");
 
             // Starting the package's launch intent stands for the driver opening the app again,
-            // which must land on MainActivity.
+            // which must land on MainActivity with the stored state kept.
             app.start(app.app.getPackageManager().getLaunchIntentForPackage(app.app.getPackageName()));
             await(app, MainActivity.class);
+            assertState(app, CommandalkonState.LDS, "after the app is started again");
             // click() returns whether a view with that id was clicked, so a missing tile fails
             // here.
             assertTrue(app.click(R.id.command_alkon_icon));   // the tile's icon, as its button, opens Command Alkon
             await(app, CmdMainActivity.class);
+            // An earlier dialog may still be the latest one, so each button must bring up a dialog
+            // other than the one before it.
+            Dialog previous = ShadowDialog.getLatestDialog();
             for (int button : new int[] {R.id.cmdWaterAddedBtn, R.id.cmdLeftOverConcreteBtn, R.id.cmdCustomMessageBtn}) {
-                app.click(button);
-                Dialog dialog = ShadowDialog.getLatestDialog();
                 // Each dialog's text must begin with its button's label followed by a newline.
                 // android.R.id.button2 then closes the dialog before the next button is tried.
                 String title = ((Button) app.current().findViewById(button)).getText().toString();
+                app.click(button);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotSame("no dialog opened for " + title, previous, dialog);
                 assertTrue(dialog.isShowing() && AppRun.textsOf(dialog.getWindow().getDecorView()).startsWith(title + "\n"));
                 app.click(android.R.id.button2);
+                assertFalse(title + " dialog still showing after button2", dialog.isShowing());
+                previous = dialog;
             }
+            // Closing the dialogs leaves the stored state as it was.
+            assertState(app, CommandalkonState.LDS, "after the dialogs are closed");
         }
     }
 
@@ -101,10 +122,16 @@
         // The settings screen shows its headers in fragmentPlaceholder. Clicking a header by its
         // title string replaces that fragment, so after settling, the same lookup returns the
         // opened header's fragment.
+        // A missing header, or a click that leaves the headers in place, fails here with the
+        // screen's text.
         PreferenceFragmentCompat headers = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder);
-        headers.findPreference(app.app.getString(title)).performClick();
+        Preference header = headers.findPreference(app.app.getString(title));
+        assertNotNull("no header " + app.app.getString(title) + " in the settings; the screen shows:\n" + app.texts(), header);
+        header.performClick();
         app.settle(300);
-        return settings.getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder);
+        Fragment opened = settings.getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder);
+        assertNotSame("the header " + app.app.getString(title) + " did not open; the screen shows:\n" + app.texts(), headers, opened);
+        return opened;
     }
 
     /**
@@ -119,15 +146,27 @@
         throw new AssertionError("no " + screen.getSimpleName() + "; the screen shows:\n" + app.texts());
     }
 
-    /** As Android does for a broadcast to the manifest's receiver; Android then runs the service that it starts. */
-    public static void deliver(AppRun app, Intent intent) throws Exception {
+    /** Fails, naming the step, unless the stored Command Alkon state is the expected one. */
+    static void assertState(AppRun app, CommandalkonState expected, String when) throws Exception {
+        assertEquals("Command Alkon state " + when, expected, CommandalkonPrefs.getInstance(app.app).getCurrentState());
+    }
+
+    /**
+     * As Android does for a broadcast to the manifest's receiver; Android then runs the service that it starts.
+     * Returns how many receivers took the intent, so that a caller can tell an action that no receiver
+     * declares from one that changed nothing.
+     */
+    public static int deliver(AppRun app, Intent intent) throws Exception {
         // Each receiver that the manifest declares for the intent is built by reflection with its
         // no-argument constructor and given the intent through onReceive.
+        int receivers = 0;
         for (ResolveInfo info : app.app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app.app, intent);
+            receivers++;
         }
         // Settling for a second lets the work that the receivers started run before the caller
         // checks its effects.
         app.settle(1000);
+        return receivers;
     }
 }
